The secure web service path built from an access point's AccessInfo is only right when that value carries both a scheme and a port. Without a port the host name is lost and the path is unusable; without any colon the call fails with an exception. The path should always keep the host, bracketed IPv6 included. A value with no host should give null. Results for complete values must stay as they are.

buildAccessInfoPath keeps whatever lies between the first and the last colon of AccessInfo, then puts "https" in front and ":443/sdk" behind. That silently assumes two separate colons, one ending the scheme and one starting the port. For "https://alpha:443/sdk" the colons are at 5 and 13, the kept text is "://alpha", and the result is "https://alpha:443/sdk". Nothing checks the assumption, and the comment above the block only warns about the case with no colon at all.

When the port is absent, both searches find the same colon. "https://alpha/sdk" gives 5 and 5, the substring is empty, and the method returns "https:443/sdk", a string with no host in it. This is worse than the exception, because the caller receives something that looks like a path. A bare "alpha" gives -1 twice and substring throws StringIndexOutOfBoundsException. "https://[fe80::1]/sdk" fails differently: the last colon belongs to the address, so the result is "https://[fe80::443/sdk".

I could special-case equal indexes, but that leaves the bracketed address broken and still needs a separate rule for no colon. The real need is to find the host, so I locate its two ends directly. It starts after "://", or at 0 when there is no scheme. It ends at the next slash, or at the end of the value. A colon inside that range counts as the port separator only if it comes after any closing bracket. The scheme separator becomes a constant beside the existing ones, since it is now both searched for and written back, and the comment that speaks of three constants has to follow.

With these rules "https://alpha/sdk" has its host from 8 to 13, the only colon at or before 13 is the scheme's at 5, and the result is "https://alpha:443/sdk". "alpha" and "alpha:443" give that same path. "https://alpha:443/sdk" still gives what it gives today, because the port colon at 13 cuts the host at the same spot as before. The bracketed example becomes "https://[fe80::1]:443/sdk". If nothing remains between the two ends, as with an empty string or "https://", I return null rather than a path without a host. Callers probably already cope with null, since a missing AccessInfo skips this block as well, but that still has to be checked.

Tests should pin the complete form first, to show it is unchanged, then the values without a port, without a scheme and without either, then a bracketed address with and without a port, and finally the hostless values that yield null. An IPv6 address written without brackets stays ambiguous: its last colon is still taken as the start of a port, just as it is now. I leave that alone, because the text itself does not say which reading is right.

@@ -63,10 +63,11 @@
     }
     
 	/**
-	 * The three constants are used only by buildAccessInfoPath to swap the scheme and port of an
-	 * AccessInfo value.
+	 * These constants are used only by buildAccessInfoPath to find the host in an AccessInfo value
+	 * and to put the secure scheme, port and path around it.
 	 */
 	private static final String COLON = ":";
+	private static final String SCHEME_SEPARATOR = "://";
 	private static final String HTTP_SECURE = "https";
 	private static final String PORT_PATH = ":443/sdk";
     
@@ -997,13 +998,29 @@
 		// resolve alternate path via custom AccessInfo parsing
 		String accessInfoPath = getPropValueAsString(rsapRI , "AccessInfo");
 
-		// AccessInfo must contain a colon; with none, both indexes are -1 and substring throws
-		// StringIndexOutOfBoundsException.
+		// AccessInfo may come with or without a scheme, a port and a path; only its host is kept.
+		// A value without a host gives null, as a missing AccessInfo does.
 		if (null != accessInfoPath){				
-			// keep the part between the first and the last colon, replacing scheme and port
-			int endIndex = accessInfoPath.lastIndexOf(COLON);
-			int startIndex = accessInfoPath.indexOf(COLON);
-			String sWebservicesPath = HTTP_SECURE + 
+			// the host starts after the scheme separator, or at 0 when there is no scheme
+			int startIndex = 0;
+			int schemeIndex = accessInfoPath.indexOf(SCHEME_SEPARATOR);
+			if (schemeIndex != -1) {
+				startIndex = schemeIndex + SCHEME_SEPARATOR.length();
+			}
+			// the host ends at the path, or at the end of the value when there is no path
+			int endIndex = accessInfoPath.indexOf('/', startIndex);
+			if (endIndex == -1) {
+				endIndex = accessInfoPath.length();
+			}
+			// cut off a port; colons inside a bracketed IPv6 address do not start one
+			int portIndex = accessInfoPath.lastIndexOf(COLON, endIndex);
+			if (portIndex >= startIndex && portIndex > accessInfoPath.lastIndexOf(']', endIndex)) {
+				endIndex = portIndex;
+			}
+			if (startIndex == endIndex) {
+				return null;
+			}
+			String sWebservicesPath = HTTP_SECURE + SCHEME_SEPARATOR +
 			accessInfoPath.substring(startIndex, endIndex) +
 			PORT_PATH;
 			return sWebservicesPath;
